A request can only carry the attributes of the client it is built from. There is no way to send an extra query attribute, or a different value for an existing one, with a single call: changing the client's own attributes risks altering every other request as well. Callers should be able to attach attributes to one request. Such a value should win over a client attribute of the same name, without that name being sent twice. Names the request already uses for its fixed parameters, empty names and null values should be refused. Requests without such attributes must go out as they do today.

The constructor of ServiceRequest takes its attributes straight from attribs.getClientAttributes() and keeps that reference in mClientAttributes. The comment beside the assignment says the map is not copied, so appendParamToUrl sends whatever the map holds when the URL is built. That suits attributes that describe the client as a whole, but it leaves no place for something that belongs to one call only.

The field is public, so a caller who wants one extra attribute can already write request.mClientAttributes.put(...). That is the awkward part: the write goes to a map the request did not create. If getClientAttributes hands out its live map, which is probable but has to be checked in MobileWeblabClientAttributes, the entry also shows up in every other request built from the same attributes, and it stays there until someone takes it out. With two requests in progress at once, one could even pick up a value meant for the other.

Copying the map in the constructor would be the shortest way to isolate requests. I decide against it because the present comment spells out that late reads are what happens, and a copy would freeze the entries at construction time. A client attribute set between building a request and sending it would then silently go missing. I prefer to leave mClientAttributes alone and keep the per-request values in a second, private map owned by the request.

The entry point is a method, setRequestAttribute, and not another public field, because there are rules to enforce and a bare map cannot enforce them. I also leave the constructor signature as it is. AssignmentsServiceRequest and TriggersServiceRequest extend this class, and an additional constructor argument would force both to change for something most calls do not need. Both call super.appendParamToUrl(builder), so they pick up the new attributes with no work of their own.

The important case is a name that exists in both maps. appendQueryParameter appends and never replaces, so writing both maps one after the other would send the name twice and leave the choice to the server. The loop over client attributes therefore skips any key that the request has set itself, and the request's own entries follow in a second loop. I use a LinkedHashMap so they go out in the order in which they were first set, which keeps the URL predictable.

Take a client attribute map holding channel=beta and tier=gold, and one call that should send channel=dogfood. Under the present lines the only route is to put dogfood into mClientAttributes; the URL then carries channel=dogfood, but the map now says dogfood for whoever reads it next. Under the new lines, setRequestAttribute("channel", "dogfood") leaves that map untouched. This request sends tier=gold and then channel=dogfood, while another request over the same map still sends channel=beta.

The second example is a fixed name. Today a client attribute called os with the value test is written by the loop in addition to the regular os parameter, so os appears twice, as the comment above the loop already admits. I do not alter that for client attributes, since existing clients may rest on it. For the new method there are no existing callers, so setRequestAttribute("os", "test") can throw an IllegalArgumentException at once. The names come from a constant set, which also holds the parameters that are only sent sometimes, such as directed-id, host-app and stage; otherwise a name would be accepted or refused depending on the customer or the domain.

An empty or null name and a null value are refused with the same exception type. An empty value is allowed, as it is a legitimate way to send a parameter with nothing in it. Setting the same name twice on one request keeps the later value. One limit remains: the subclasses may write parameters of their own after calling super, and the set does not know those names. Whether they do still has to be checked; if so, their names should be added to the set.

When nothing has been set, the private map is empty, containsKey is false for every key, and the second loop does nothing. The client attributes then go out with the same names, values and order as before. ServiceClient.invoke calls request.appendParamToUrl(uriB) in the same way and needs no change. Building the URL only reads the new map, so calling it again on the same request gives the same attributes again.

A test should pin down four things: a request attribute appears in the query once; it replaces a client attribute of the same name while the client map keeps its value; a second request over the same attributes does not see it; and each name in the fixed set is refused. A further case with no request attributes should compare the attribute part of the query with the client map. The class comment and the constructor comment also need a sentence each, so that the next reader finds the per-request route before reaching for the shared map.

@@ -3,7 +3,9 @@
  * client attributes, session info and customer info when it is built. appendParamToUrl writes them
  * onto a Uri.Builder, adding the package name and app label read from the application context,
  * each cut to 50 characters, plus every client attribute entry and a stage parameter for domains
- * other than PROD. getHttpHeaders supplies the accept and x-client-id headers, the latter being
+ * other than PROD. An attribute set with setRequestAttribute goes out with this request only and
+ * takes the place of a client attribute of the same name.
+ * getHttpHeaders supplies the accept and x-client-id headers, the latter being
  * the app name. ServiceProxy builds AssignmentsServiceRequest and TriggersServiceRequest objects
  * from the same three inputs and passes them to ServiceClient.invoke.
  */
@@ -21,10 +23,25 @@
 import com.amazon.weblab.mobile.settings.IMobileWeblabClientAttributes;
 import com.amazon.weblab.mobile.settings.MobileWeblabClientAttributes;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceRequest {
+
+    // Names that appendParamToUrl writes itself, including those it only sends in some cases.
+    // They can't be used for request attributes, as the parameter would then be sent twice.
+    private static final Set<String> FIXED_PARAMETERS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    "session-id", "marketplace-id", "directed-id", "app-version", "os",
+                    "os-version", "app-id", "library-id", "host-app", "stage")));
+
+    // Attributes of this request alone, in the order in which they were first set.
+    private final Map<String, String> mRequestAttributes = new LinkedHashMap<String, String>();
 
     public String mSessionId;
     public String mMarketplaceId;
@@ -92,7 +109,8 @@
         this.mOS = attribs.mOsName.value;
         this.mOSVersion = attribs.mOsVersion; //can't be null or empty
         // The client attributes map is not copied here, so entries read later in appendParamToUrl
-        // are whatever the map holds at that time.
+        // are whatever the map holds at that time. Values meant for one request only belong in
+        // setRequestAttribute, not in this map.
         this.mClientAttributes = attribs.getClientAttributes(); //can be empty cannot be null
         this.mClientIdentifier = attribs.mIdentifier;
         // A null domain leads to no stage parameter being sent.
@@ -166,8 +184,16 @@
         // fixed parameter name produces that parameter twice.
         for (Map.Entry<String, String> entry : mClientAttributes.entrySet()) {
             String key = entry.getKey();
+            // The value set on this request wins, and is written below.
+            if (mRequestAttributes.containsKey(key)) {
+                continue;
+            }
             String value = entry.getValue();
             builder.appendQueryParameter(key, value);
+        }
+
+        for (Map.Entry<String, String> entry : mRequestAttributes.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
 
         MobileWeblabDomain domain = mDomainParameterValue;
@@ -176,6 +202,27 @@
         if(domain != null && domain != MobileWeblabDomain.PROD) {
             builder.appendQueryParameter("stage", domain.domainValue);
         }
+    }
+
+    /**
+     * Sets a query attribute that is sent with this request only. It replaces a client attribute
+     * of the same name for this request, and leaves the client attributes themselves unchanged.
+     * Setting the same name again keeps the later value. The value may be empty but not null, and
+     * the name can't be one of the fixed parameters.
+     */
+    public void setRequestAttribute(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("attribute name can't be null or empty.");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("attribute value can't be null.");
+        }
+        if (FIXED_PARAMETERS.contains(name)) {
+            throw new IllegalArgumentException(
+                    "attribute name can't be a fixed parameter: " + name);
+        }
+
+        mRequestAttributes.put(name, value);
     }
 
     public Map<String, String> getHttpHeaders() {
